On a narrow player the control row can show its overflow button when every button that could move is hidden or there is none, so it opens onto nothing. Offer overflow only when a displayed button can move, ignore hidden buttons' width, and otherwise close an open overflow row.

The reflow adds up the width of every child of `basicControls` except the last, and treats `totalWidth > availableWidth` as the only reason to overflow. It never asks whether a move would achieve anything. If the row is too wide with no child to move, or only GONE ones, `overflowShowButton` still becomes VISIBLE and takes more room, and the user gets a button with nothing useful behind it.

I want GONE children left out of the accounting altogether. A check on `mainViewCount` alone would cover an empty group but not a group whose movable buttons are all GONE. The measuring loop already visits each child, so it can note whether any of them is displayed, and the overflow branch then requires that as well. The moving loop has to match: a GONE child that was never added must not be subtracted, or the row would seem to fit too early and only GONE views might move. It still goes into `hiddenViews`, because the leading children are probably taken out as one run from the front, and skipping one would break that. INVISIBLE children keep counting, since they still occupy space.

Take an available width of 300 and a starting total of 320 with no movable child. Today 320 exceeds 300 and the button appears; with the new condition it does not. Now take a starting total of 100, a GONE child for which `getWidthWithMargins` gives 80, and displayed children of 120 and 70. Today the sum is 370 and the row overflows; counting only displayed children gives 290, which fits. Whether the helper really returns a non-zero width for a GONE view still has to be checked, but the first case does not depend on it.

When nothing can move, control now reaches the `else if` branch, so an overflow row that is open gets its hide animator started. That seems right, as the row would have no button worth showing, and the comments that speak only of everything fitting need to say so. Tests should pin down the empty group, the all-GONE group, a leading GONE child that moves along with a displayed one, and an INVISIBLE child that still counts. A button that turns from GONE to VISIBLE later needs another reflow to be measured, which probably has to come from the controller.

@@ -4,7 +4,8 @@
  * to 2, and kind 3 also schedules the controller's progress-bar hide runnable two seconds later.
  * Kind 5 applies the minimal-mode layout to the bottom bar, the time bar and the shown buttons.
  * Any other kind reflows the control row, moving buttons between the basic and extra groups to fit
- * the available width and starting the overflow hide animator when everything fits.
+ * the available width and starting the overflow hide animator when everything fits or there is no
+ * displayed button to move.
  */
 package app.ui;
 
@@ -143,10 +144,17 @@
                         // The last child of basicControls is left out of both the measurement and
                         // the moves below.
                         final int mainViewCount =  controller.basicControls.getChildCount() - 1;
+                        // GONE children take no room and would show nothing in the overflow row, so
+                        // they are not measured and are no reason to offer the overflow button.
+                        boolean hasViewToMove = false;
                         for (int i = 0; i < mainViewCount; i++) {
-                            totalWidth += StyledPlayerController.getWidthWithMargins(controller.basicControls.getChildAt(i));
-                        }
-                        if (totalWidth > availableWidth) {
+                            View child = controller.basicControls.getChildAt(i);
+                            if (child.getVisibility() != View.GONE) {
+                                totalWidth += StyledPlayerController.getWidthWithMargins(child);
+                                hasViewToMove = true;
+                            }
+                        }
+                        if (totalWidth > availableWidth && hasViewToMove) {
                             if (null != controller.overflowShowButton) {
                                 controller.overflowShowButton.setVisibility(View.VISIBLE);
                                 totalWidth += StyledPlayerController.getWidthWithMargins(controller.overflowShowButton);
@@ -159,7 +167,11 @@
                                 // Example: available 300, time view 100 and three children of 80
                                 // give 340, which becomes 380 with a 40-wide overflow button.
                                 // Removing the first 80 leaves 300, which fits, so one view moves.
-                                totalWidth -= StyledPlayerController.getWidthWithMargins(viewToMove);
+                                // A GONE child was not measured, so it moves along without freeing
+                                // any width.
+                                if (viewToMove.getVisibility() != View.GONE) {
+                                    totalWidth -= StyledPlayerController.getWidthWithMargins(viewToMove);
+                                }
                                 hiddenViews.add(viewToMove);
                                 if (totalWidth <= availableWidth) {
                                     break;
@@ -176,7 +188,8 @@
                                 }
                             }
                         } else if ( null != controller.extraControlsScrollView && controller.extraControlsScrollView.getVisibility() == View.VISIBLE) {
-                            // When everything fits and the scroll view is shown, the show animator
+                            // When everything fits or there is no displayed button to move, and the
+                            // scroll view is shown, the show animator
                             // is cancelled and the hide animator is started unless it is already
                             // running.
                             if ( !controller.overflowHideAnimator.isStarted()) {
